The host's id handout for joining peers is fragile. A peer that repeats its join request because the reply was lost gets a fresh id every time, which wastes ids and can leave it holding two. Ids already handed out but not yet claimed are not tracked. When the last connection closes the counter restarts at 1, so those ids can be given to someone else and two peers end up sharing one connection. The overflow reset also returns 1 twice. Every id handed out should stay unique until it is claimed or goes stale.

The host assigns ids in two steps. A signature 20 datagram makes PacketThread call getFreeId and send back a 21 carrying that id, but no LConnection is created yet. Later the peer sends 22 with the id, and only then is an LConnection built and added with addCliente. Between these two steps the host keeps no record that the id is taken. The only memory is nextID itself.

That gap causes several separate faults. The first is in removeCliente. When the list becomes empty it sets nextID=1, on the assumption that nothing is in use. An id given out by a 20 whose 22 has not arrived is still in use, though. Take peers A and B that get ids 1 and 2. A's 22 creates connection 1. A then leaves, the list empties, and nextID goes back to 1. Peers C and D now get 1 and 2. B's 22 creates connection 2. When D's 22 arrives, getCliente(2) finds B's connection, so D only causes reenviaAnswerOffer on somebody else's session and never gets its own connection.

The second fault is retransmission. The 20 exchange runs over UDP, so a peer that does not see its 21 will probably ask again. Every repeat from the same address currently gets a new id. If the peer is at 10.0.0.5:5000 and sends 20 twice, it gets 1 and then 2, and whichever 21 it acts on, the other id is silently burned. That also makes the first fault more likely, because there are more outstanding ids that nothing tracks.

The third fault is in the overflow branch of getFreeId. When nextID wraps to Integer.MIN_VALUE, the next call sees ID<0 and runs ID=nextID=1. That returns 1 and leaves nextID at 1, so the following call returns 1 again. The branch also never checks whether 1, or any other id it hands out after the wrap, still belongs to a live connection. There is also a locking mismatch. getFreeId is synchronized on the LHost monitor, while removeCliente writes nextID under lock, so the reset and the increment do not exclude each other.

I want the host to remember which ids it has promised and to whom. I will keep two maps under lock. pending_by_peer maps the peer address string to the reserved id. pending_since maps that id to the time it was last handed out. The key is ip+":"+porta, built after the 20 handler has already chosen between the address from readIP_Stun and the datagram source. In the stun path the datagram comes from the signaling server, while the message names the real peer, so this key identifies the peer in both paths. A repeated 20 from the same key returns the same id and refreshes its time. A new key gets a fresh id from getFreeId.

getFreeId becomes a helper that must be called with lock held, and it is no longer synchronized on this. That puts every read and write of nextID under one lock. It loops until it finds an id that is in neither lookup_table nor pending_since, so it can never hand out a live or promised id. On overflow it returns 1 and sets nextID to 2, which removes the duplicate 1. The loop only ends when it finds a free id, but with at most a handful of peers against two billion candidates that is immediate.

A reservation has to end somewhere. The natural point is addCliente, because that is where the id becomes live in lookup_table. Doing the release there, inside the same synchronized block, means the id moves from pending to live in one step, and getFreeId can never see it as free in between. A 22 whose id was never reserved, for example from a peer that skipped the 20, finds nothing to release and behaves as it does now. I am deliberately not rejecting such 22s. That would change what the peer protocol accepts, and the task does not ask for it.

Peers that ask and then vanish would otherwise pin their ids forever. So expirePending drops any reservation older than PENDING_TIMEOUT, which I am setting to 30000 ms. That is comfortably longer than the remote connect window, so a slow but live peer keeps its id. The sweep runs whenever reserveId is called and whenever removeCliente empties the list, which are the only two places where a stale entry matters. I prefer this to a separate reaper thread. Another thread would need its own start and stop handling in bind and close, and the lazy sweep gives the same guarantee at the moments the data is read.

removeCliente still restarts the count at 1 when the list empties, but only if no reservation is pending after the sweep. The doc comment that says an empty list restarts ids at 1 has to mention that condition. Even if the reset were kept unconditional, getFreeId would now skip pending ids, so this is partly belt and braces. Keeping nextID past outstanding reservations also keeps getFreeId from stepping over promised ones.

close clears both maps under lock alongside the existing cleanup of lookup_table and connections, so a closed host holds no stale promises. getState gains a trailing "p:address=id " entry for each pending reservation, inside its existing synchronized block. When nothing is pending its text is exactly what it was, which matters because callers print it for debugging. The imports need java.util.Iterator and java.util.Map for the expiry loop and the entry iteration.

In the 20 handler the call to getFreeId currently sits before the address is resolved. It has to move after ip and porta are known, because the key depends on them. The comment above the branch, which today says a fresh id is handed out, must describe the reuse within the timeout instead. The 22 branch needs no change because addCliente does the release.

Replaying the examples on the new lines shows the difference. A sends 20 from 10.0.0.5:5000 twice within a second and gets id 1 both times, with one reservation. Once its connection exists the reservation is gone. In the A/B/C/D scenario, B's id 2 is in pending_since when A's connection is removed. The list empties, but pending is not empty, so nextID stays at 3, and C and D get 3 and 4. B's and D's 22s then create separate connections.

A test should pin down four things. Two 20s from the same address get the same id in their 21s, while a different address gets a different one. After the only connection closes, an id still pending from another peer is not reissued. A reservation older than the timeout is reclaimed. After forcing nextID to Integer.MAX_VALUE through reflection, successive ids are MAX_VALUE, then 1, then 2, never 1 twice. The existing tests only drive bind, sendToMSG, sendToAllMSG and close and should pass unchanged.

@@ -24,6 +24,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,19 @@
 	 * entries shift.
 	 */
 	private HashMap<Integer, Integer> lookup_table;
+	/**
+	 * Ids handed out in a signature 21 reply whose peer has not yet sent the 22 that creates the
+	 * connection, keyed by the peer address as "ip:port". Guarded by lock.
+	 */
+	private HashMap<String, Integer> pending_by_peer;
+	/**
+	 * Time in milliseconds at which each pending id was last handed out. Guarded by lock.
+	 */
+	private HashMap<Integer, Long> pending_since;
+	/**
+	 * A pending id not claimed by a 22 within this many milliseconds becomes free again.
+	 */
+	private static final long PENDING_TIMEOUT=30000;
 	private RemoteConnectReceiver connectReceiver;
 	private RemoteConnectSender connectSender;
 	private int nextID;
@@ -86,6 +101,8 @@
 		this.instance=this;
 		lookup_table=new HashMap<Integer, Integer>();
 		connections=new ArrayList<LConnection>();
+		pending_by_peer=new HashMap<String, Integer>();
+		pending_since=new HashMap<Integer, Long>();
 	}
 
 	/**
@@ -99,6 +116,8 @@
 			connections.add(c);
 			int index=connections.size()-1;
 			lookup_table.put(c.id, index);
+			// The id is live from now on, so its reservation ends in the same locked step.
+			releaseReservation(c.id);
 		}
 	}
 
@@ -129,16 +148,83 @@
 	}
 
 	/**
-	 * Synchronized on the LHost monitor, not on lock.
-	 */
-	private synchronized int getFreeId()
-	{
-		int ID=nextID++;
-
-		//resets the count every two billion IDs
-		if(ID<0) {ID=nextID=1;}
-
-		return ID;
+	 * Must be called with lock held. Skips ids that belong to a live connection or to a pending
+	 * reservation, and wraps back to 1 once the count overflows.
+	 */
+	private int getFreeId()
+	{
+		while(true)
+		{
+			int ID=nextID++;
+
+			//resets the count every two billion IDs
+			if(ID<=0) {ID=1; nextID=2;}
+
+			if(!lookup_table.containsKey(Integer.valueOf(ID)) && !pending_since.containsKey(Integer.valueOf(ID)))
+				return ID;
+		}
+	}
+
+	/**
+	 * Returns the id already pending for this peer, refreshing its time, or reserves a new one.
+	 * A peer that repeats its 20 because the 21 got lost therefore keeps the same id.
+	 */
+	private int reserveId(String peer)
+	{
+		synchronized (lock)
+		{
+			long now=System.currentTimeMillis();
+			expirePending(now);
+
+			Integer P=pending_by_peer.get(peer);
+			if(P!=null)
+			{
+				pending_since.put(P, Long.valueOf(now));
+				return P.intValue();
+			}
+
+			int id=getFreeId();
+			pending_by_peer.put(peer, Integer.valueOf(id));
+			pending_since.put(Integer.valueOf(id), Long.valueOf(now));
+			return id;
+		}
+	}
+
+	/**
+	 * Must be called with lock held. Drops reservations older than PENDING_TIMEOUT.
+	 */
+	private void expirePending(long now)
+	{
+		Iterator<Map.Entry<String, Integer>> it=pending_by_peer.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Integer> e=it.next();
+			Long since=pending_since.get(e.getValue());
+			if(since==null || now-since.longValue()>PENDING_TIMEOUT)
+			{
+				it.remove();
+				pending_since.remove(e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Must be called with lock held. Forgets the reservation for id, if there is one.
+	 */
+	private void releaseReservation(int id)
+	{
+		if(pending_since.remove(Integer.valueOf(id))!=null)
+		{
+			Iterator<Integer> it=pending_by_peer.values().iterator();
+			while(it.hasNext())
+			{
+				if(it.next().intValue()==id)
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -157,8 +243,8 @@
 
 	/**
 	 * ArrayList removal shifts later entries down, so the map is rebuilt from scratch: ids [5,7,9]
-	 * at 0,1,2, remove 7, giving {5:0, 9:1}. An empty list restarts ids at 1. Returns null for an
-	 * unknown id.
+	 * at 0,1,2, remove 7, giving {5:0, 9:1}. An empty list restarts ids at 1 unless an id handed
+	 * out by a 20 is still pending. Returns null for an unknown id.
 	 */
 	private LConnection removeCliente(int id)
 	{
@@ -174,7 +260,11 @@
 				lookup_table.clear();
 
 				if(connections.size()==0){
-					nextID=1;
+					// Ids still waiting for their 22 must not be handed out twice, so the count
+					// only restarts when none are outstanding.
+					expirePending(System.currentTimeMillis());
+					if(pending_since.isEmpty())
+						nextID=1;
 					connections.clear();
 				}
 				else{
@@ -284,6 +374,12 @@
 
 			lookup_table.clear();
 			connections.clear();
+
+			synchronized (lock)
+			{
+				pending_by_peer.clear();
+				pending_since.clear();
+			}
 		}
 	}
 
@@ -322,6 +418,12 @@
 					aux2=aux.intValue();
 
 				ret+="id:" + id + " , "+h+" , " + i  + "="+aux2+" ";
+			}
+
+			// Reservations still waiting for their 22, as address=id.
+			for(Map.Entry<String, Integer> e : pending_by_peer.entrySet())
+			{
+				ret+="p:" + e.getKey() + "=" + e.getValue() + " ";
 			}
 		}
 
@@ -440,17 +542,17 @@
 						mySocket.send(pkt);
 					}
 
-					// Hands out a fresh id and answers with signature 21 but creates no connection
-					// yet. The address comes from the message when readIP_Stun returns a port
-					// other than -1, otherwise from the datagram source.
+					// Reserves an id for the sending peer and answers with signature 21 but
+					// creates no connection yet; a repeated 20 from the same address within
+					// PENDING_TIMEOUT gets the same id back. The address comes from the message
+					// when readIP_Stun returns a port other than -1, otherwise from the datagram
+					// source.
 					if(signature==(byte)20)
 					{
 						String[] ip_aux=new String[1];
 						int porta=StaticValues.readIP_Stun(msg, ip_aux);
 
 						String ip;
-
-						int id = getFreeId();
 
 						if(porta!=-1) {
 							ip=ip_aux[0];
@@ -458,6 +560,8 @@
 							ip=x.getAddress().getHostAddress();
 							porta=x.getPort();
 						}
+
+						int id = reserveId(ip+":"+porta);
   
 						MyBuf answersign = StaticValues.getMsg_Stun((byte)21, id, ip, porta, null, true);
 						sendDirectToOtherPeer(answersign.getBuf(), ip, porta);
